Every count, timestamp and flag in a live entry comes back only as raw text. Each caller that wants a number or a yes/no has to parse it alone, and a value such as "42.0", an empty string or a missing key can throw or be read in different ways. The entry should offer typed readings of its count-like fields, statusUpdateTime and its flag-like fields. Bad or missing values should give a clear "unknown" or "not set" result instead of an exception. The existing text getters, the JSON mapping and the stored values must stay exactly as they are.

Today this entity is a thin mirror of the live-list JSON. The class header says that nearly every field is a String, times, counts and flags included, and that no parsing happens here. The comment on praiseNumber and playTimes says any arithmetic on them needs a parse first. The comment on update, ban, isUpper and isContentPush says any truth test is a string comparison. All of that is accurate. It also means the class pushes the same small but fiddly job onto every reader of a live entry.

The program already shows the cost. A test compares getPilotFlag against the literal "true" and runs Long.parseLong on getStatusUpdateTime to compare it with a clock value. That works while the server sends clean digits. A bare Long.parseLong throws NumberFormatException on null, on an empty string and on text like "42.0". Text like "42.0" is probably what ends up stored when the server sends a JSON number with a fraction part. The sendNum comment says a JSON 42 becomes "42". A JSON 42.0 most likely keeps its literal text as well. So the weakness is in this class's own data: it holds counts and flags that cannot safely be read as counts and flags without extra code in every caller.

I want typed readers next to the raw ones, and I don't want the raw ones to change. Changing the field types to long or boolean is out. Gson would then reject or coerce values that currently load fine, and a server that sends "1" for a flag would no longer fit a boolean field. It would also break getPilotFlag returning "true" and the setter chain in the live manager that copies strings straight across. Every existing getter and setter stays, and so do the fields and their SerializedName keys. The stored text stays the source of truth. The typed readers are pure views that parse on demand and never write back.

Two private static helpers hold the parsing rules, so the rules exist once and not twelve times. parseCount takes the stored text and returns a long. null, empty or whitespace-only text gives -1, and so does anything that is not a whole, non-negative number. It trims first, then tries Long.parseLong. A negative result also maps to -1, because a negative send count or play count is not a real count. If the long parse fails, it tries Double.parseDouble. It accepts the value only when it is non-negative, whole (equal to its own Math.floor) and no larger than Long.MAX_VALUE. Otherwise it returns -1. The double step exists for texts like "42.0" or "1e3", which are whole numbers written another way. "42.5" still gives -1 because it is not a count.

I chose -1 as the "unknown" value over 0 on purpose. A live with zero subscribers and a live whose subscribeNum key was absent are different facts, and a display layer may want to hide the number in the second case but not the first. Every real count is non-negative, so -1 can never clash with real data. A long over an int leaves room for statusUpdateTime, which the test treats as a millisecond timestamp, so the same helper serves that field too.

The double fallback has edge cases to check. "NaN" parses as a double, but NaN is never equal to Math.floor(NaN), so it gives -1. "Infinity" equals its own floor, but it is greater than Long.MAX_VALUE, so it gives -1 as well. "-0" goes through Long.parseLong as 0 and is accepted, which is right. The inner catch also names its exception variable differently, because Java does not allow it to reuse the outer one's name.

parseFlag is simpler. null gives false. Otherwise it trims and returns true when the text equals "true" ignoring case, or equals "1". Everything else gives false, including "0", "false", "" and odd text. "true" must be accepted because a JSON boolean becomes "true" under Gson's string reading, as the sendNum comment already says, and the test shows pilotFlag carrying exactly that. "1" is accepted because flag-like strings from such servers are very often numeric. I keep the accepted set to those two and treat everything else as unset. Guessing at words like "yes" would only widen what counts as true without any sign the server sends them.

The public readers follow from the fields the comments already call count-like or flag-like. For counts there are getSendNumValue, getSubscribeNumValue, getPlayTimesValue and getPraiseNumberValue. For the timestamp there is getStatusUpdateTimeValue. I place it right after the operation and statusUpdateTime accessors so it sits next to its raw getter. For flags there are isShowShareEnabled, isContentPushEnabled, isBanned, isUpperEnabled, isUpdateFlagSet, isPilotEnabled and isInsertPlayEnabled. These names avoid the existing getters, so getIsShowShare, getBan and getUpdate keep their String results. They also avoid "isUpper" and "isContentPush" as method names, which would look like a second accessor for the same field. None of them start with "get" and return a different type than a field of the same name, so nothing changes for bean-style tooling that may inspect the class.

Gson does not care about any of this. It binds by field and SerializedName, not by methods, so deserialising and serialising an entry give the same JSON as before. Reading never changes a field, so a typed reader called before or after a setter just reflects whatever text is stored at that moment.

Some worked values help pin this down. With sendNum "42", getSendNum returns "42" now and afterwards, and getSendNumValue returns 42. With sendNum "42.0", getSendNum still returns "42.0". A caller doing Long.parseLong on it today gets NumberFormatException, while getSendNumValue returns 42. With sendNum absent, getSendNum returns null, Long.parseLong throws, and getSendNumValue returns -1. For flags, pilotFlag "true" makes getPilotFlag return "true" and isPilotEnabled return true. pilotFlag "1" gives true, "0" gives false, and a missing key gives false where a naive equals on the raw getter would throw a NullPointerException.

Several comments turn false with this work and have to be fixed with it. The header's claim that no parsing happens here becomes wrong. It now says that the plain getters return the text unchanged and that separate typed readers parse on demand. The sendNum comment keeps its explanation of how Gson stores numbers and booleans, and gains a sentence on the typed readers and the -1 result. The praiseNumber and playTimes comment drops "needs a parse first" and points to the readers. The flag comment adds "the stored values stay Strings" and states the true/false rule, naming pilotFlag, isShowShare and insertPlayFlag next to the four it already lists. I leave the comment on the operation and statusUpdateTime accessors as it is. It describes those two accessors, and they still store and return the value without checks.

The live manager copies raw strings from this class into its own live info and stays untouched. It gets exactly what it got before. The test assertion on getPilotFlag returning "true" still holds. Its Long.parseLong on getStatusUpdateTime also still works, since that getter is unchanged. A later test could move to getStatusUpdateTimeValue, but that is a separate decision.

Tests for this should pin down the parsing table and leave the old behaviour alone. For counts they should check "42" → 42, "42.0" → 42, " 7 " → 7, "1e3" → 1000, "42.5" → -1, "-3" → -1, "abc" → -1, "" → -1, null → -1, "NaN" → -1 and "Infinity" → -1. For flags they should check "true", "TRUE" and " 1 " → true, and "false", "0", "", "yes" and null → false. One round-trip case should deserialise a JSON object with a numeric sendNum and a boolean pilotFlag. It should assert that the raw getters return the same strings as before and that the typed readers return the parsed values.

One thing I still have to check is that the project's Java level allows String.isEmpty. It has been in the standard library for a long time, and the rest of the code base probably targets something newer anyway. Nothing else new is needed. Long.parseLong, Double.parseDouble and Math.floor are all standard, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a live list, read by Gson from the JSON keys named in each SerializedName.
- * Nearly every field is a String, including times, counts and flags, so no parsing or range
- * checking happens here. Four fields are lists: advertising, insertCloudVoIds and seriesLives hold
- * strings, and menus holds HttpliveMenusInfo. Each getter only returns its field and each setter
- * only assigns it, so keys missing from the JSON stay null. Three fields, insertPlayFlag, schoolId
+ * Nearly every field is a String, including times, counts and flags, and the plain getters return
+ * that text unchanged. Separate typed readers parse the count-like fields, statusUpdateTime and the
+ * flag-like fields on demand without touching the stored text. Four fields are lists: advertising,
+ * insertCloudVoIds and seriesLives hold strings, and menus holds HttpliveMenusInfo. Each getter
+ * only returns its field and each setter only assigns it, so keys missing from the JSON stay null.
+ * Three fields, insertPlayFlag, schoolId
  * and createUser, are declared below their accessors; Java allows this, and Gson matches them by
  * annotation.
  */
@@ -47,7 +49,9 @@
     private String shareEndTime;
     /**
      * Count-like values such as sendNum and subscribeNum are Strings. If the JSON sends a number,
-     * Gson's string reading stores 42 as "42", and a JSON true becomes "true".
+     * Gson's string reading stores 42 as "42", and a JSON true becomes "true". The typed count
+     * readers turn that text into a long and return -1 when it is missing or is not a whole,
+     * non-negative number.
      */
     @SerializedName("sendNum")
     private String sendNum;
@@ -93,16 +97,17 @@
     @SerializedName("sourceFrom")
     private String sourceFrom;
     /**
-     * praiseNumber and playTimes follow the same String rule as sendNum, so any arithmetic on them
-     * needs a parse first.
+     * praiseNumber and playTimes follow the same String rule as sendNum; their typed readers parse
+     * the text, so callers need no parse of their own.
      */
     @SerializedName("praiseNumber")
     private String praiseNumber;
     @SerializedName("title")
     private String title;
     /**
-     * update, ban, isUpper and isContentPush are flag-like Strings. No boolean conversion happens
-     * here, so any truth test is a string comparison.
+     * update, ban, isUpper and isContentPush are flag-like Strings, as are pilotFlag, isShowShare
+     * and insertPlayFlag. The stored values stay Strings; the typed flag readers treat "true" in any
+     * letter case, or "1", as set and everything else, including null, as not set.
      */
     @SerializedName("update")
     private String update;
@@ -189,6 +194,15 @@
     }
 
     /**
+     * Reads statusUpdateTime as a whole number, for callers that compare it with a clock value.
+     * Returns -1 when the text is missing or is not a whole, non-negative number; the stored text is
+     * left as it is.
+     */
+    public long getStatusUpdateTimeValue() {
+        return parseCount(statusUpdateTime);
+    }
+
+    /**
      * This getter and its setter use insertPlayFlag, whose field is declared just below them. Java
      * resolves field names across the whole class body, so the order has no effect on compilation.
      */
@@ -674,6 +688,91 @@
     }
 
     /**
+     * Typed readers for the count-like fields. Each parses the stored text and returns -1 when the
+     * key was missing or its text is not a whole, non-negative number.
+     */
+    public long getSendNumValue() {
+        return parseCount(sendNum);
+    }
+
+    public long getSubscribeNumValue() {
+        return parseCount(subscribeNum);
+    }
+
+    public long getPlayTimesValue() {
+        return parseCount(playTimes);
+    }
+
+    public long getPraiseNumberValue() {
+        return parseCount(praiseNumber);
+    }
+
+    /**
+     * Typed readers for the flag-like fields. Each returns true only when the stored text is "true"
+     * in any letter case or "1"; null, empty and any other text read as false.
+     */
+    public boolean isShowShareEnabled() {
+        return parseFlag(isShowShare);
+    }
+
+    public boolean isContentPushEnabled() {
+        return parseFlag(isContentPush);
+    }
+
+    public boolean isBanned() {
+        return parseFlag(ban);
+    }
+
+    public boolean isUpperEnabled() {
+        return parseFlag(isUpper);
+    }
+
+    public boolean isUpdateFlagSet() {
+        return parseFlag(update);
+    }
+
+    public boolean isPilotEnabled() {
+        return parseFlag(pilotFlag);
+    }
+
+    public boolean isInsertPlayEnabled() {
+        return parseFlag(insertPlayFlag);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(text);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            // A JSON number such as 42.0 arrives as the text "42.0".
+            try {
+                double number = Double.parseDouble(text);
+                if (number < 0 || number != Math.floor(number) || number > Long.MAX_VALUE) {
+                    return -1;
+                }
+                return (long) number;
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
      * schoolId and createUser follow every accessor. Gson matches JSON keys to them by
      * SerializedName, so reading works the same wherever these fields sit.
      */
